The inventory packet tests only ever use one tag shape: a 6-word packet with an 8-byte EPC. A parser that assumed that EPC size, or that took the tag data length from anywhere but the packet itself, would still pass. The short-buffer test also covers only the command-begin payload, so a truncated inventory payload is never checked. I want coverage for an inventory packet with a longer EPC, with the CRC both dropped and kept, followed by the usual tag through the same header. I also want a check that an inventory payload cut off before its fixed fields end is rejected.

The test file works in two steps. RfidPacketCommon reads the header, and a payload class built from that header parses from MIN_BYTES. The inventory case feeds one 32-byte packet. Its header carries a length of 6 words. The payload holds the time, the NB/WB RSSI word, antenna control, RSSI, phase, channel, and then 12 bytes of tag data: PC 3000, an 8-byte EPC and the CRC AB CD. getData is checked as "3000E200112233445566" when the CRC is dropped and with "ABCD" appended when it is kept.

That leaves a gap. The PC word 3000 would announce a longer EPC than the 8 bytes actually sent. So the data length evidently comes from the packet, either the length word or the end passed in. The test never varies it, though. A parser hard-wired to 12 data bytes, or one that misread the length field, would pass every current assertion. The fixed fields are also pinned by a single set of values, so a swap of the phase and channel bytes on a different tag would only be caught by luck.

I want a second inventory packet that differs in every field I can predict. It has 7 words in its length field, time 0x20, and RSSI bytes 90 01. It has phase 9, channel 4, PC 3000, a 12-byte EPC E2 80 11 60 01 02 03 04 05 06 07 08, and CRC 12 34. That is 8 header bytes plus 28 payload bytes, 36 in all, so the length word and the buffer end agree whichever one the parser follows. The expected values are 32 for the time and 400 for the RSSI, since 0x0190 is 400. Phase is 9 and channel is 4. The data is "3000E28011600102030405060708" with the CRC dropped and "3000E280116001020304050607081234" with it kept. Under the old 6-word tag alone none of these values are ever produced, so the test gains real discriminating power.

After the longer tag I parse the usual 6-word tag through the same header object. The header is already reused across packet types, so reusing it across lengths is the natural next check. The inventory object is a different matter. I build a fresh RfidPacketInventory from the header for each packet, as the existing test does. The constructor probably copies header fields, and reusing an inventory across different lengths would assert behaviour the current test never relies on. With a fresh object, the shorter tag must yield exactly "3000E200112233445566", time 16, RSSI 300, phase 7 and channel 2. That shows the header's length really moves from 7 back to 6 words.

I leave the NB/WB RSSI bytes as 48 30 in the new packet. The existing assertions tie those bytes to 36.12 and 0.0, and I have no second pair whose decoded values the file itself pins down. The new test therefore asserts the NB value only by staying consistent with the known bytes, and otherwise sticks to the integer fields and the hex data.

The 32-byte tag literal is now needed in three places: the existing test, the truncation case and the new test. I move it into a small private helper that returns a fresh array each call, and move the comment describing its 6 words with it. The existing test then takes its array from that helper. It asserts exactly what it asserted before, byte for byte the same input.

For the truncation case I copy the first 18 bytes of that tag with Arrays.copyOf, which needs a java.util.Arrays import. Those bytes are the 8 header bytes, the time, the NB/WB word, antenna control and the two RSSI bytes, ending just before the phase byte at index 18. The header still parses, since the command-begin case shows that header.parse does not check the payload against its length word. The inventory parse should then throw IndexOutOfBoundsException, as the twelve-byte command-begin buffer already does. It probably reads straight from the array or checks against the end it is given, and either way the exception is an IndexOutOfBoundsException. I only assert the throw. Unlike the command-begin case, I make no claim about which inventory fields are left untouched, since nothing here shows whether inventory assigns fields before it has read them all.

The opening comment describes what each test covers, and it becomes incomplete once a third test exists and the second covers inventory too. I extend it to say that the short-buffer test now includes an inventory payload too short for its fixed fields, and that the new test checks tag data following the packet length. The class Javadoc stays accurate as it is.

No production code is touched. The existing assertions all remain, with the same inputs and expectations, so nothing is loosened. The new checks depend only on methods the file already calls, plus Arrays.copyOf from the standard library.

@@ -2,7 +2,9 @@
  * Parses raw host packets in two steps: RfidPacketCommon reads the header and its type, then the
  * packet class for that type is built from the header and parses from MIN_BYTES. The first test
  * reuses one header object for a command-begin packet and an inventory packet. The second shows
- * that buffers too short for the header or the payload throw IndexOutOfBoundsException.
+ * that buffers too short for the header, the command-begin payload or the fixed inventory fields
+ * throw IndexOutOfBoundsException. The third checks that inventory tag data follows the packet
+ * length, for a longer EPC and then the usual one, with the CRC both dropped and kept.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets;
 
@@ -11,6 +13,8 @@
 
 import com.ellevio.lib.dev.rfid.protocol.type.HostPacketType;
 import com.ellevio.lib.dev.rfid.protocol.type.MacCommand;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +31,13 @@
 		return data;
 	}
 
+	// 6 words: time, NB/WB RSSI, antenna control, RSSI, phase, channel, then PC+EPC and a CRC.
+	private static byte[] inventoryTag() {
+		return bytes(0x03, 0x00, 0x05, 0x00, 0x06, 0x00, 0x00, 0x00,
+				0x10, 0x00, 0x00, 0x00, 0x48, 0x30, 0x01, 0x00, 0x2C, 0x01, 0x07, 0x02,
+				0x30, 0x00, 0xE2, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0xAB, 0xCD);
+	}
+
 	@Test
 	public void parsesHeaderThenPayload() throws Exception {
 		byte[] begin = bytes(0x01, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00,
@@ -41,10 +52,7 @@
 		assertEquals(0x12345678, command.getTime());
 		assertEquals(2, command.getLength());
 
-		// 6 words: time, NB/WB RSSI, antenna control, RSSI, phase, channel, then PC+EPC and a CRC.
-		byte[] tag = bytes(0x03, 0x00, 0x05, 0x00, 0x06, 0x00, 0x00, 0x00,
-				0x10, 0x00, 0x00, 0x00, 0x48, 0x30, 0x01, 0x00, 0x2C, 0x01, 0x07, 0x02,
-				0x30, 0x00, 0xE2, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0xAB, 0xCD);
+		byte[] tag = inventoryTag();
 		header.parse(tag, 0, tag.length);
 		assertEquals(HostPacketType.RFID_PACKET_TYPE_18K6C_INVENTORY, header.getType());
 		RfidPacketInventory inventory = new RfidPacketInventory(header);
@@ -75,5 +83,47 @@
 		assertThrows(IndexOutOfBoundsException.class,
 				() -> command.parse(begin, RfidPacketCommon.MIN_BYTES, begin.length));
 		assertEquals(MacCommand.CMD_NONE, command.getCommand());
+
+		// Eighteen bytes end after the RSSI word, before the phase and channel bytes.
+		byte[] tag = Arrays.copyOf(inventoryTag(), 18);
+		header.parse(tag, 0, tag.length);
+		assertEquals(HostPacketType.RFID_PACKET_TYPE_18K6C_INVENTORY, header.getType());
+		RfidPacketInventory inventory = new RfidPacketInventory(header);
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> inventory.parse(tag, RfidPacketCommon.MIN_BYTES, tag.length, true));
+	}
+
+	@Test
+	public void inventoryDataFollowsPacketLength() throws Exception {
+		// 7 words: the fixed fields with new values, then PC, a 12-byte EPC and the CRC 12 34.
+		byte[] longTag = bytes(0x03, 0x00, 0x05, 0x00, 0x07, 0x00, 0x00, 0x00,
+				0x20, 0x00, 0x00, 0x00, 0x48, 0x30, 0x01, 0x00, 0x90, 0x01, 0x09, 0x04,
+				0x30, 0x00, 0xE2, 0x80, 0x11, 0x60, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
+				0x07, 0x08, 0x12, 0x34);
+		RfidPacketCommon header = new RfidPacketCommon();
+		header.parse(longTag, 0, longTag.length);
+		assertEquals(HostPacketType.RFID_PACKET_TYPE_18K6C_INVENTORY, header.getType());
+		RfidPacketInventory longInventory = new RfidPacketInventory(header);
+		longInventory.parse(longTag, RfidPacketCommon.MIN_BYTES, longTag.length, true);
+		assertEquals(32, longInventory.getTime());
+		assertEquals(36.12, longInventory.getNBRssi(), 0.01);
+		// 90 01 read little-endian is 0x0190, which is 400.
+		assertEquals(400, longInventory.getRssi());
+		assertEquals(9, longInventory.getPhase());
+		assertEquals(4, longInventory.getChannelIndexAntenna());
+		assertEquals("3000E28011600102030405060708", longInventory.getData());
+		longInventory.parse(longTag, RfidPacketCommon.MIN_BYTES, longTag.length, false);
+		assertEquals("3000E280116001020304050607081234", longInventory.getData());
+
+		// The same header, now read from a 6-word packet, gives only the shorter tag data.
+		byte[] tag = inventoryTag();
+		header.parse(tag, 0, tag.length);
+		RfidPacketInventory inventory = new RfidPacketInventory(header);
+		inventory.parse(tag, RfidPacketCommon.MIN_BYTES, tag.length, true);
+		assertEquals(16, inventory.getTime());
+		assertEquals(300, inventory.getRssi());
+		assertEquals(7, inventory.getPhase());
+		assertEquals(2, inventory.getChannelIndexAntenna());
+		assertEquals("3000E200112233445566", inventory.getData());
 	}
 }
